When the change-password form rejects an entry, it only shows a hint, and the user has to find the wrong field and clear it by hand. Put the cursor in the field the hint is about, with its text selected, so that it can be retyped at once.

Each of the four checks in `submit` ends in `showHint` with a message and nothing more. The branch that fails knows which input is wrong, but that knowledge is lost, because `showHint` receives only text. Focus therefore stays wherever it was when the user confirmed. The three inputs are presumably masked, so a user can hardly spot a typo and will usually want to retype the whole value.

I want each failing branch to name its field. The old-password check points at `old_password`, and the mismatch check points at `confirm_password`. The rule check and the unchanged-password check both point at `new_password`, since that is the value that has to be different. I could give `showHint` an optional field id, but it also serves the `showHint("")` call that clears the hint, where no field is at fault. A small separate function that calls `showHint` and then moves the focus keeps that call as it is. I select the text instead of emptying the field, so the user can still keep the value and correct only part of it.

Suppose the old password is right, the new one is `Str0ng-pass` and passes the rules, and the confirmation is `Str0ng-pas`. Today the `password_not_same` hint appears and the focus does not move. With the change the same hint appears, `confirm_password` has the focus, and its ten characters are selected. If all three fields hold the current password and it passes the rules, the `password_not_changed` hint stays as it is, and `new_password` is selected.

The order of the checks and their messages must not change, so a wrong old password still wins over a mismatched confirmation, and the comment there should mention the selection too. An empty field simply receives the focus, as there is nothing to select. A test should trigger each of the four failures and assert the hint, the focused field and the selection range, plus one case with two failures at once.

@@ -52,6 +52,17 @@
         hint.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the hint and moves the cursor to the field it is about. The text there is selected, so
+     * typing replaces it.
+     */
+    private fun showFieldHint(id: Int, text: String) {
+        showHint(text)
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun submit() {
         val old = input(IdRes2.old_password)
         val new = input(IdRes2.new_password)
@@ -59,12 +70,14 @@
         // used as the string resource of the broken rule.
         val error = PasswordHelper.switchHelper.checkAKPwd(new)
         // The first failing test wins: with a wrong old password and a mismatched confirmation,
-        // only the old-password hint shows.
+        // only the old-password hint shows and only that field is selected.
         when {
-            old != AppConfigManager.getInstance().password -> showHint(getString(StringRes.old_password_wrong))
-            error > 0 -> showHint(getString(error))
-            new != input(IdRes2.confirm_password) -> showHint(getString(StringRes.password_not_same))
-            new == old -> showHint(getString(StringRes.password_not_changed))
+            old != AppConfigManager.getInstance().password ->
+                showFieldHint(IdRes2.old_password, getString(StringRes.old_password_wrong))
+            error > 0 -> showFieldHint(IdRes2.new_password, getString(error))
+            new != input(IdRes2.confirm_password) ->
+                showFieldHint(IdRes2.confirm_password, getString(StringRes.password_not_same))
+            new == old -> showFieldHint(IdRes2.new_password, getString(StringRes.password_not_changed))
             else -> {
                 showHint("")
                 // The connection runs without TLS (ConnectionManager's choice); the change goes the same way.
